Values of one attribute are stored as several rows of pd_cmn_obj_int_val_d, told apart by their value sequence number. The DAO can read them back as a list, but it can only write them one at a time. Saving an object with many values therefore means one statement round trip per row. We want to be able to hand the DAO a whole list of value rows and have them inserted together as one JDBC batch. It should report the row count back. A null list or a null element should be refused before anything reaches the database.

The DAO is a thin layer over named iBatis statements. Each public method checks its argument, then makes one call on getSqlMapClientTemplate(). The read side has two methods. The single-row query takes an objId, atrbtId and valSeqNbr triple. queryListByObjId takes a data object and returns every matching row as a list. The write side works only on single rows. insert takes one PdCmnObjIntValDDO, runs "MS-PD-CMN-OBJ-INT-VAL-D-INSERT" once and discards the template's result.

This is a mismatch in the file's own model. The table key includes a sequence number, so one attribute of one object can own many integer values, and the list query already returns them together. A caller that wants to store such a set has only one option: loop over insert. The repository that creates this DAO directly is probably such a caller. Each loop iteration is a separate template call and a separate statement execution. For an object with many values, that is many round trips where one would do.

I plan to add a list-based insert. It reuses the existing insert statement id, so no new mapped statement is needed. The SQL map probably already binds every property of the data object for that statement, and the new method passes the same data objects, so the bindings stay the same. The method runs the inserts inside getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside, it calls startBatch on the SqlMapExecutor, issues one executor.insert per element, and returns executeBatch. That keeps to the file's pattern of one template call per method. It also keeps resource handling with the Spring template instead of opening a session by hand. I rejected the simpler option of looping over this.insert inside the new method. It would only move the caller's loop into the DAO and save no round trips. Adding a multi-row INSERT statement to the SQL map was also out, because it would change the mapping file rather than this class.

The guards follow the existing style. A null list throws IllegalArgumentException with "Can't insert by a null data object list.". Every element is also checked before the batch starts, and a null element throws the same "Can't insert by a null data object." message that insert uses. Checking up front matters because a null found halfway through the callback would leave a partly built batch behind. An empty list returns 0 without touching the template, which avoids opening a connection for nothing.

The method returns an int where insert returns void. In a batch, a caller has no per-row generated key to look at, but the row count iBatis reports from executeBatch is useful for checking that every row went in. Some drivers report batch counts only loosely, so this number is the driver's report and nothing stricter. Atomicity is not promised either. Whether a failure in the middle rolls back earlier rows depends on the surrounding Spring transaction, as it already does for a caller's loop today.

Examples: a list of three data objects for the same objId and atrbtId, with valSeqNbr 1, 2 and 3. Today the caller makes three insert calls, so the template runs the insert statement three separate times. With the new method, one execute call queues three inserts and sends them in one executeBatch. It returns whatever count the executor reports, typically 3. A list whose second element is null writes nothing and throws IllegalArgumentException before the callback is created.

Beyond the method, a few other parts change. The anonymous callback needs imports for SqlMapClientCallback, SqlMapExecutor and SQLException. The list parameter must be final so the inner class can read it. The header comment currently says "the other four methods pass the data object unchanged", which stops being accurate with a sixth method. I rewrite it to name the four pass-through methods and to describe the batch insert. Its claim that each method makes a single template call remains true. The interface is left alone, so existing implementations and callers compile as before and get the same results.

A test should cover several cases. Inserting a list of several rows should make all of them readable afterwards through queryListByObjId, and the returned count should match the list size on the test driver. An empty list should return 0. A null list, and a list holding a null, should each throw IllegalArgumentException, and in the second case no row should be written.

@@ -1,20 +1,25 @@
 /*
  * Reads and writes rows of the pd_cmn_obj_int_val_d table, each located by objId, atrbtId and a
  * value sequence number, through named iBatis statements run on the inherited Spring template. The
- * single-row lookup packs its three arguments into a map, while the other four methods pass the
- * data object unchanged. Each method guards its input first and then makes a single template call,
- * keeping no state between calls.
+ * single-row lookup packs its three arguments into a map, while the list query, insert, update and
+ * delete pass the data object unchanged. The list insert sends many data objects through the insert
+ * statement as one JDBC batch. Each method guards its input first and then makes a single template
+ * call, keeping no state between calls.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjIntValDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjIntValDDO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -65,6 +70,38 @@
     }
 
     /**
+     * Inserts every data object of the list in one JDBC batch, through the same mapped statement
+     * as {@link #insert(PdCmnObjIntValDDO)}.
+     *
+     * @param list the rows to insert; neither the list nor any element may be null
+     * @return the row count reported for the batch, or 0 for an empty list
+     */
+    public int insertList(final List<PdCmnObjIntValDDO> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Can't insert by a null data object list.");
+        }
+        // Every element is checked first so that a null never leaves a half-built batch behind.
+        for (PdCmnObjIntValDDO in : list) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't insert by a null data object.");
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Object count = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjIntValDDO in : list) {
+                    executor.insert("MS-PD-CMN-OBJ-INT-VAL-D-INSERT", in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) count).intValue();
+    }
+
+    /**
      *
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjIntValDDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjIntValDDO)
      */
